The home recommendation payload is accepted only when latest_supply is an array of arrays. If its entries arrive as a plain array of supplier objects, parsing throws, and the banners, companies and cases in the same payload are lost along with it. Please make the bean accept ungrouped supplier entries too. Entries that directly follow one another outside any group should come back as one group, in their original order, including when they sit beside proper groups. Payloads that are already grouped must give the same result as today, and the type callers receive and the written JSON must not change.

The latestSupply field is typed as a list of lists of SupplyLatestBean and carries nothing but its SerializedName, so Gson picks its ordinary collection handling for both levels. That handling expects an array at each position of the outer array. When it meets an object there, it throws, which is exactly what the comment on getLatestSupply warns about. The exception does not stay with this one field: it ends the parse of the whole HomeRecommendBean.

That cost is out of proportion to the mismatch. The home screen fills its banner, ad, company, case and interest sections from this same bean, so one section with a slightly different shape leaves all of them without data. The entries themselves are perfectly readable in the flat form; only the grouping is absent. I have no evidence that the server sends the flat form today, so I treat this as tolerance in reading and not as a new format.

Changing the field to a flat list is not an option, because RecommendFragment passes the result of getLatestSupply straight to its processorAdapter and needs the grouped type. A second field for the flat form does not work either, since both shapes arrive under the same key. The difference has to be settled while the value is being read, so I attach a JsonAdapter annotation to this field alone. It names a TypeAdapterFactory and not a plain TypeAdapter, because the factory is handed the Gson instance and can ask it for the adapters of SupplyLatestBean and of a list of them. Any custom configuration of that instance therefore still applies to the entries.

I considered loading the value into a JsonElement tree and wrapping it when its first element is an object. That is shorter, but the tree reader is not identical to the streaming one: a fractional number bound for an int field, for instance, is rejected by the stream and may be truncated by the tree. Already grouped payloads should not pick up such differences, so I stay on the JsonReader and peek at each element of the outer array. An object goes to the entry adapter; everything else goes to the list adapter, as it effectively does now.

Two inputs show the effect. With [[a,b],[c]] the present field gives two groups of sizes 2 and 1, and the new reading gives the same, since both elements are arrays and each is read as a group. With [a,b] the present field throws at the first object; the new reading opens a group at a, adds b to it, and returns a single group of size 2. A mixture such as [a,[b],c] also throws now and becomes three groups of one entry each. Closing the current group whenever a nested one appears is what keeps the order intact there.

The other edges mostly follow from delegating. An empty outer array still gives an empty list, and an empty inner array still gives an empty group. A JSON null for the whole key is handled by the null-safe wrapping that Gson puts around field adapters by default, so the field is null. A null inside the outer array is still read as a null group, which also means that a null between flat entries splits them. A string or number in the outer array still fails, because the list adapter refuses it. Writing goes to the adapter Gson would have used anyway, so the output keeps its nested form.

The comment on getLatestSupply has to change with this, because its last sentence about the flat array becomes false. Two things remain to be checked elsewhere. One is whether the home screen's adapter shows every entry of a large single group; it probably lays out each group as a unit. The other is that a shrinking build keeps the factory's constructor and generic signatures, since Gson creates it by reflection.

A test should parse the bean with the nested, flat and mixed forms and compare group sizes and entry order. It should also pin the null, empty and string cases, and check that a flat payload with a banner_list beside it yields both sections. A last check should serialise a bean that was read from the flat form and expect an array of arrays.

@@ -5,9 +5,19 @@
  */
 package com.melviria.plateset.model.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +37,7 @@
 
     /**最新供应商家*/
     @SerializedName("latest_supply")
+    @JsonAdapter(SupplyGroupsAdapterFactory.class)
     private List<List<SupplyLatestBean>> latestSupply;
 
     /**加工推荐商家*/
@@ -50,8 +61,8 @@
 
     /**
      * latest_supply is read as a JSON array of arrays. The outer list holds groups and each inner
-     * list holds SupplyLatestBean entries, so [[a,b],[c]] gives two groups of sizes 2 and 1. A
-     * flat array of objects does not fit this type and makes parsing throw.
+     * list holds SupplyLatestBean entries, so [[a,b],[c]] gives two groups of sizes 2 and 1.
+     * Neighbouring objects outside any group form one group, so a flat [a,b] gives [[a,b]].
      */
     public List<List<SupplyLatestBean>> getLatestSupply() {
         return latestSupply;
@@ -104,4 +115,45 @@
     public void setuInterestData(List<BannerBean> uInterestData) {
         this.uInterestData = uInterestData;
     }
+
+    /**
+     * Reads latest_supply whether or not its entries are grouped; always writes it grouped.
+     */
+    static class SupplyGroupsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> groupsAdapter = gson.getAdapter(type);
+            final TypeAdapter<List<SupplyLatestBean>> groupAdapter =
+                    gson.getAdapter(new TypeToken<List<SupplyLatestBean>>() {});
+            final TypeAdapter<SupplyLatestBean> itemAdapter = gson.getAdapter(SupplyLatestBean.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    groupsAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    List<List<SupplyLatestBean>> groups = new ArrayList<>();
+                    List<SupplyLatestBean> looseItems = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                            if (looseItems == null) {
+                                looseItems = new ArrayList<>();
+                                groups.add(looseItems);
+                            }
+                            looseItems.add(itemAdapter.read(in));
+                        } else {
+                            looseItems = null;
+                            groups.add(groupAdapter.read(in));
+                        }
+                    }
+                    in.endArray();
+                    return (T) groups;
+                }
+            };
+        }
+    }
 }
